The signed-in user's schools arrive as two arrays, one of ids and one of names, and nothing in the user object ties them together. Every screen that has a school id and wants to show its name, check that the user belongs to it, or turn a picked name back into an id has to loop over both arrays itself. Each of those loops also has to cope with missing or unequal arrays on its own.

The user object should answer these questions directly. An unknown school, or a missing or short array, should give a plain "not found" answer instead of a crash.

The constructor fills `schoolIds` and `schools` from two separate keys of the sign-in object, each through `toStrings`. That helper returns null when the key is missing. Otherwise it returns one string per element, read with `optString`, so a numeric id such as 12 is stored as "12". The class keeps the two arrays side by side as public fields and offers nothing that relates one to the other. The only derived value it provides today is the photo path in `getStaffImageSavePath`.

The two arrays are almost certainly meant as pairs: the name at index i belongs to the id at index i. Nothing in the class says so, though. That leaves every caller to rediscover the pairing and to write its own search. The program already passes a school id around when it builds its school configuration URL, so lookups by id are a real need and not a hypothetical one.

A hand-written search in a caller has three ways to go wrong. It can index `schools` with a position found in `schoolIds` without checking the length. It can dereference an array that is null because the key was absent. It can compare an int id against the text form that `toStrings` produces. The user object is the natural place to answer these questions once and correctly.

I want three public questions on the bean. `getSchoolName(String schoolId)` returns the paired name or null. `getSchoolId(String schoolName)` does the reverse for screens that present names and need the id back. `hasSchool(String schoolId)` answers membership. All three rest on one private helper, `indexOf(String[], String)`. It returns the first matching position, or -1 when the array is null, the value is null, or nothing matches.

I compare ids as text rather than taking an int. `toStrings` already gives strings, so an int parameter would mean parsing every element or formatting the argument. Parsing would fail on any id that is not a plain number. A caller holding an int can pass `String.valueOf(id)`, the same way `getStaffImageSavePath` already turns `userId` into text. I compare with exact `equals` and do no trimming or case folding. The strings come straight from the server, and loosening the match could pair a name with the wrong school.

One alternative is to build a map from id to name inside the JSON constructor. I reject it because the fields are public and are assigned directly. Several tests create the bean with the no-argument constructor and then set fields such as `userId` or `phoneNum` by hand. A map built once would be null after the default constructor and stale after any later assignment to `schoolIds` or `schools`. Searching the arrays on each call always reflects the current fields. The lists are a user's schools, so they are a handful of entries and a linear search costs nothing worth caching.

The length mismatch is the edge case that matters most. The arrays come from different keys, so nothing guarantees equal length. `getSchoolName` finds the index in `schoolIds` and then returns null if `schools` is null or too short. `getSchoolId` applies the same check the other way round. Neither can throw `ArrayIndexOutOfBoundsException`. If an id or name appears twice, the first occurrence wins, because `indexOf` stops at the first match. A null argument simply yields null or false.

Here is a concrete case. Take a sign-in object with `"schoolIds":[12,15]` and `"schools":["East","West"]`. Today the bean holds `schoolIds` as {"12","15"} and `schools` as {"East","West"}, and a caller wanting the name for "15" must loop over both arrays itself. With the new methods, `getSchoolName("15")` gives "West", `getSchoolId("East")` gives "12", `hasSchool("12")` is true, and `getSchoolName("20")` gives null.

Now a short case: `"schools":["East"]` with the same two ids. `getSchoolName("15")` finds index 1 in `schoolIds`, sees that `schools` has length 1, and returns null, while `hasSchool("15")` is still true. That split is deliberate. Membership depends only on the id list, and the name is reported only when it exists.

When both keys are missing, both arrays stay null. `indexOf` returns -1, so `getSchoolName` and `getSchoolId` return null and `hasSchool` returns false. The same holds for a bean made with the default constructor, where every reference field starts null. None of this changes what the constructor stores or what the existing fields hold. Callers that read `userName`, `phoneNum`, `userId` or `sid` directly see exactly what they see today.

Around the new methods, a few comments need to say what the code now relies on. The file header lists what the class offers beyond the fields, so it should mention the school lookups. The `schoolIds` and `schools` fields get a short note that they are read as pairs by index and that the lookups depend on that. At the line in the constructor that reads `schoolIds`, a comment should point out that numeric ids become text, which is the form the lookups compare against. No existing comment becomes false, so nothing else needs mending.

A test should pin down several behaviours. Numeric ids in the JSON must be found by their text form. The lookup must work in both directions on matched arrays. A short `schools` array must give null for the unmatched id while `hasSchool` still reports true. Absent keys and the default constructor must give null and false without throwing. Null arguments must be safe, and when an id is duplicated, the first occurrence must win.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, schools, classes and privilege flags, filled in one pass
  * from the sign-in answer's JSON object. toStrings turns JSON arrays into string arrays, and
- * getStaffImageSavePath maps the userId to a local photo file through ImageUtils.
+ * getStaffImageSavePath maps the userId to a local photo file through ImageUtils. getSchoolName,
+ * getSchoolId and hasSchool look a school up in the paired schoolIds and schools arrays.
  */
 package com.evtator.inforelease.json;
 
@@ -30,6 +31,8 @@
     public String portraitUrl;
     public String hireDate;
     public String partyDate;
+    // schoolIds and schools are read as paired arrays: the name at index i belongs to the id at
+    // index i. getSchoolName, getSchoolId and hasSchool rely on that pairing.
     public String[] schoolIds;
     public String[] schools;
     public String[] headTeacherClasses;
@@ -68,6 +71,7 @@
         portraitUrl = object.optString("portraitUrl");
         hireDate = object.optString("hireDate");
         partyDate = object.optString("partyDate");
+        // Numeric ids arrive as text here, so "12" rather than 12 is what the school lookups compare.
         schoolIds = toStrings(object.optJSONArray("schoolIds"));
         schools = toStrings(object.optJSONArray("schools"));
         headTeacherClasses = toStrings(object.optJSONArray("headTeacherClasses"));
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Returns the name of the school with the given id, or null when the user does not belong to
+     * it. The id is compared as text, so a school sent as the number 12 is found with "12".
+     */
+    public String getSchoolName(String schoolId) {
+        int index = indexOf(schoolIds, schoolId);
+        // The two arrays come from separate keys, so a name may be missing for an id near the end.
+        if (index < 0 || schools == null || index >= schools.length) {
+            return null;
+        }
+        return schools[index];
+    }
+
+    /**
+     * Returns the id of the school with the given name, or null when no school of the user has
+     * that name or its id is missing. The first school with the name wins.
+     */
+    public String getSchoolId(String schoolName) {
+        int index = indexOf(schools, schoolName);
+        if (index < 0 || schoolIds == null || index >= schoolIds.length) {
+            return null;
+        }
+        return schoolIds[index];
+    }
+
+    /**
      * Returns null for a missing array so callers can tell absent from empty; each element is read
      * with optString, so a number such as 12 comes back as "12".
      */
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Position of the first element equal to value, or -1 when the array is null, value is null
+     * or no element matches.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Where the user's own photo is kept on this device.
      */
     public String getStaffImageSavePath(Context context) {
@@ -134,4 +179,12 @@
         File file = ImageUtils.getProfilePhoto(context, String.valueOf(userId));
         return file == null ? null : file.getAbsolutePath();
     }
+
+    /**
+     * Whether the user belongs to the school with the given id, compared as text. This looks at
+     * schoolIds only, so it is true even when the paired name is missing.
+     */
+    public boolean hasSchool(String schoolId) {
+        return indexOf(schoolIds, schoolId) >= 0;
+    }
 }
